Deciding whether an album sits on the internal or the external volume is done only by comparing total space, which misjudges common cases. A folder that does not exist yet reports zero total space, so it always counts as external. Two volumes of equal capacity count as the same volume. The move target and its label can then be wrong. The volume should be decided by which detected volume actually contains the file's path, including nested mount points and symbolic links. Total space should only be compared when no detected volume contains the path.

Today getLabelFor and getMediaDir both answer one question: is this file on the internal volume or on another one? Each answers it the same way. It takes the total space of getInternalDir(), takes the total space of the given file, and treats any difference as "external". getMediaDir then returns getInternalDir() for an external file and getExternalDir() otherwise. getLabelFor returns findInternalLabel() or getExternalLabel() on the same basis. The class header comment states this plainly: the two methods compare total space.

That test is a guess about volume identity, and it fails in ways that follow from the standard library itself. File.getTotalSpace() returns 0 for a path that does not exist. An album folder that has not been created yet, or was just removed, therefore gets fileSpace 0. That never equals the internal volume's nonzero total, so the file is judged external even when its path lies inside the internal volume. The opposite mistake needs only two volumes whose reported capacity is byte-for-byte equal. The card is then taken for the internal storage.

The class already knows better. After detection, volumePaths holds the mount point of every usable volume, in the same order as volumeTypes. So the reliable answer is to ask which of those paths contains the file's path. The wanted result is a path-based lookup that both public methods share. Total space stays only as the fallback for files outside every detected volume, such as something under an app-private data directory. There the present behaviour is the only signal there is, and I want it unchanged.

I considered simply comparing the file against getInternalDir() by path prefix, mirroring the existing shape. That is not enough, for two reasons. Some devices mount the card inside the primary storage, so a path can be inside two volumes at once. Also, "inside the internal dir" says nothing about a file on an undetected volume. The lookup therefore has to run over all volumes and pick the longest containing volume path. The innermost mount is the one that really holds the file.

Paths need normalising before they are compared. The primary storage is often reached through a link, and the mount table may record a different spelling than the one the app later builds from the environment. I compare canonical paths on both sides. getCanonicalPath can throw IOException, so I fall back to the absolute path in that case. That needs an import of java.io.IOException. Canonicalisation also works for paths that do not exist yet, which is exactly the case total space gets wrong.

Containment must respect path boundaries. A plain startsWith would put "/mnt/sdcard2/Album" inside "/mnt/sdcard". So a path counts as inside a volume only when it equals the volume path or starts with the volume path followed by the separator. A volume path that already ends in the separator, such as a root, is not given a second one.

Once the file's volume index is known, I deliberately do not decide "external" from volumeTypes alone. The old semantics are "not on the same volume as getInternalDir()", and the label and target logic depend on that pairing. So I resolve getInternalDir() through the same lookup and call the file external when the two indexes differ. Suppose index 0 happens to be typed "ext" and no volume is "int". Then getInternalDir() still names some directory, and a file on that directory's volume still counts as internal, just as equal total space made it before. If the internal directory lies on no detected volume, its index is -1, and any file that does resolve is external. Only the fallback to total space handles files that resolve to nothing.

Both public methods now delegate to one private helper, isOnExternalVolume. That helper runs detection first when volumeTypes is null, which getLabelFor and getMediaDir used to get indirectly through their first getInternalDir() call. The lookup itself is a static helper that walks volumePaths. The canonicalisation and the boundary test are two small static helpers next to it. They sit beside hasMultipleVolumes, after findInternalLabel.

There is one caller-facing constraint I must honour. A test resets volumeTypes to null through reflection and at other times injects its own volumeTypes array directly. When it injects types, detection does not run. volumePaths is then whatever an earlier detection left, or null, and its length need not match. The lookup therefore returns -1 whenever volumePaths or volumeTypes is null or their lengths differ. Such a test probably keeps getting the total-space answer it gets today. If a test injects types of exactly the detected length, stale paths would be matched against them. That is worth checking when the test runs, but it mirrors how getExternalDir already pairs the two arrays.

Here is a first example. Suppose detection leaves "/storage/emulated/0" at index 0 typed "int" and "/storage/extSdCard" at index 1 typed "ext". Take an album at "/storage/emulated/0/Pictures/Trip" that does not exist yet. Today its total space is 0, the internal total is nonzero, and inExternal is true. getMediaDir then returns getInternalDir(), the volume the album is already on, and getLabelFor names the internal label. With the lookup, the album resolves to index 0. getInternalDir() resolves to index 0 too, so the album is internal. getMediaDir returns getExternalDir() and the label is the external one, which is the move the user actually means.

Here is a second example, with nested mounts "/mnt/sdcard" (index 0, "int") and "/mnt/sdcard/external_sd" (index 1, "ext"). An album at "/mnt/sdcard/external_sd/Foozer/Beach" lies inside both. The longer path wins, giving index 1, which differs from the internal index 0, so it is external. "/mnt/sdcard2/Other" matches neither, because the boundary test rejects it. It falls through to the total-space comparison exactly as today.

Nothing else in the class moves. Detection, the arrays, the directory and label getters and hasMultipleVolumes stay as they are. The forWriting branch of getMediaDir still appends the media folder name to whichever directory was chosen. The comments need mending. The header comment no longer describes total space as the only means. The comment inside getLabelFor about volumes being told apart only by total space moves into the fallback branch, where it is still true. The volumePaths field note mentions its new use.

A test should pin down several things. A nonexistent path under the internal volume maps to the external directory. A path under a nested volume picks the inner one. A sibling path sharing a name prefix is not matched. A path outside every volume still follows total space. When volumeTypes is injected with mismatched or missing paths, the lookup stays out of the way.

@@ -4,7 +4,9 @@
  * points from /proc/mounts and from the vold configuration file are intersected, unwritable ones
  * are dropped, and the rest become parallel arrays of types ("int" or "ext"), labels and paths.
  * The primary external storage path is always the first candidate. getMediaDir and getLabelFor
- * tell the internal volume from another one by comparing total space.
+ * tell the internal volume from another one by finding the detected volume whose path contains
+ * the file's canonical path, the longest such volume path winning when mounts are nested. Total
+ * space is compared only for files that lie on no detected volume.
  */
 package com.cyletra.foozer.free.storage;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -43,7 +46,8 @@
      */
 	private static String[] volumeLabels;
     /**
-     * Holds a reference to the list of volume's paths.
+     * Holds a reference to the list of volume's paths. They are also matched against file paths
+     * to tell which volume a file lies on.
      */
 	private static String[] volumePaths;
     /**
@@ -209,16 +213,32 @@
 		detectPaths.clear();
 	}
 
+    /**
+     * Tells whether a file lies on a volume other than the one getInternalDir returns. The file is
+     * matched by path against the detected volumes, so a file that does not exist yet, or a volume
+     * whose total space happens to equal the internal one, is placed correctly.
+     */
+    private boolean isOnExternalVolume(File file) {
+        if(volumeTypes==null) {
+            detectVolumes();
+        }
+        int index = findVolumeIndex(file);
+        if(index >= 0) {
+            // An internal directory on no detected volume gives -1, so any resolved file is
+            // then external.
+            return index != findVolumeIndex(getInternalDir());
+        }
+        // No detected volume contains the path, so volumes are told apart by total space: a file
+        // whose volume reports the same total as the internal directory counts as internal.
+        long internalSpace = getInternalDir().getTotalSpace();
+        long fileSpace = file.getTotalSpace();
+        return fileSpace!=internalSpace;
+    }
+
     @Override
     public String getLabelFor(File album) {
-        File internalDir = getInternalDir();
-        long internalSpace = internalDir.getTotalSpace();
-        long albumSpace = album.getTotalSpace();
-        // Volumes are told apart only by total space: an album whose volume reports the same total
-        // as the internal directory counts as internal.
-        boolean inExternal = albumSpace!=internalSpace;
         // Names the volume a move takes the album to, the other one, as getMediaDir picks it.
-        if(inExternal) {
+        if(isOnExternalVolume(album)) {
             return findInternalLabel();
         } else {
             return getExternalLabel();
@@ -227,12 +247,9 @@
 
     @Override
     public File getMediaDir(File file, boolean forWriting) {
-        File internalDir = getInternalDir();
-        long internalSpace = internalDir.getTotalSpace();
-        long fileSpace = file.getTotalSpace();
-        boolean inExternal = fileSpace!=internalSpace;
-        // A file on the internal volume maps to the external one and vice versa.
-        File dir = inExternal ? getInternalDir() : getExternalDir();
+        // A file on the internal volume maps to the external one and vice versa, with the volume
+        // found the same way as in getLabelFor.
+        File dir = isOnExternalVolume(file) ? getInternalDir() : getExternalDir();
         // For writing, the media folder name from the resources is appended to the path; the
         // folder is not created here.
         if(forWriting) {
@@ -309,6 +326,52 @@
 		return label;
 	}
 
+    /**
+     * Returns the index of the detected volume whose path contains the file, or -1 when none does.
+     * When mounts are nested the longest volume path wins. When the arrays are missing or do not
+     * line up, as when volumeTypes is set without matching paths, no volume is matched.
+     */
+    private static int findVolumeIndex(File file) {
+        if(volumePaths==null || volumeTypes==null || volumePaths.length!=volumeTypes.length) {
+            return -1;
+        }
+        String path = canonicalPathOf(file);
+        int best = -1;
+        int bestLength = -1;
+        for(int i=0; i < volumePaths.length; i++) {
+            String volume = canonicalPathOf(new File(volumePaths[i]));
+            if(isSameOrInside(path, volume) && volume.length() > bestLength) {
+                best = i;
+                bestLength = volume.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves links so that different spellings of one location compare equal; the absolute
+     * path is used when the canonical one cannot be read.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A path is inside a volume only at a separator boundary: "/mnt/sdcard2/a" is not inside
+     * "/mnt/sdcard".
+     */
+    private static boolean isSameOrInside(String path, String volume) {
+        if(path.equals(volume)) {
+            return true;
+        }
+        String prefix = volume.endsWith(File.separator) ? volume : volume + File.separator;
+        return path.startsWith(prefix);
+    }
+
     @Override
     public boolean hasMultipleVolumes() {
         if(volumeTypes==null) {
